The control centre's flashlight button does not know the real torch state. The panel always starts with the torch shown as off, even when it is already on. If the torch is switched elsewhere, or turns off because the camera opens, the button keeps showing the wrong state and the next tap does nothing visible.

The button also always uses the first camera, which may have no flash unit at all.

The flashlight tile should show the torch's actual state and follow it while the panel is on screen. It should switch the torch of a camera that really has a flash. On a device with no flash, tapping it should do nothing.

Today the flashlight is the one toggle that never reads any state. The field `torchOn` starts as false, and its comment says it changes only after a successful `setTorchMode`. The method comment on `onFlashlightToggled` states the assumption outright: Android tells no torch state, so the panel starts with it off. The toggle then calls `cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], !torchOn)`. It flips `torchOn` and pushes the new value to the panel with `setFlashLightStatus`.

That assumption is not quite right. Since camera2's `CameraManager.TorchCallback`, the camera service reports torch mode changes to any registered callback. It also reports the current state of every flash-capable camera as soon as the callback is registered. So there is a source of truth. This class simply does not listen to it, which is why the tile can disagree with the hardware.

Here is a concrete case under the present code. The user turns the torch on from the system quick settings and then opens the lock screen's control centre. `torchOn` is false and the tile shows off. The first tap calls `setTorchMode(id, true)`. The torch is already on, so nothing changes. `torchOn` becomes true and the tile now says on. Only the second tap turns the torch off.

The reverse happens with the camera. When any app opens the camera, the torch goes out, and the camera icon in this very panel is one such route. `torchOn` stays true, so the next tap asks for off and again nothing visible happens.

The second weakness is the choice of camera. `getCameraIdList()[0]` is simply the first id the service lists. Nothing guarantees that camera has a flash unit. For a camera without a flash, `setTorchMode` is documented to throw `IllegalArgumentException`. Only `CameraAccessException` is caught, so that tap would crash. A device with no cameras at all would fail earlier, on the index into an empty array. I want the torch camera chosen by its characteristics: the first id whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is true. If none has a flash, the toggle should do nothing.

I will look up the camera once, in the constructor, and keep it in a final `torchCameraId` field. It can be null. The lookup needs `getCameraIdList` and `getCameraCharacteristics`, and both can throw `CameraAccessException`. The helper catches that the same way the existing toggle does, with `printStackTrace`, and returns null. `FLASH_INFO_AVAILABLE` comes back as a `Boolean` that could be null, so I compare with `Boolean.TRUE.equals(...)` rather than unboxing.

The `CameraManager` becomes a final field too. Today it is fetched inside `onFlashlightToggled`, but now the constructor, the toggle and the callback registration all need it.

For the state itself I add a `CameraManager.TorchCallback` field. In `onTorchModeChanged`, when the camera id matches `torchCameraId`, it sets `torchOn` to the reported value and pushes it to the panel. In `onTorchModeUnavailable`, for the same camera, it sets `torchOn` to false and shows off. That event means the camera has been opened elsewhere, which switches the torch off.

Callbacks for other cameras are ignored, because the toggle only ever drives `torchCameraId`. The comparison is `cameraId.equals(torchCameraId)`. The service always passes a real id, and the field may be null, so calling `equals` on the argument is safe. When there is no flash camera, no reported id matches and the callback does nothing.

The harder question is when to register. This class has no lifecycle of its own. `panel()` builds a fresh view and a fresh instance each time. The lock view takes that view as its control page and drops it later. Registering in the constructor and never unregistering would let the camera service hold the callback, and through it this instance, the panel view and its context. That would happen once per lock screen shown.

A `NewSlidingPanelView` is a `View`, since the lock view stores it in a `View` variable. So I can tie the callback to the view's own life with `addOnAttachStateChangeListener`. It registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. Attaching happens on the main thread, so passing a null handler to `registerTorchCallback` delivers callbacks on the main looper. That is also where the panel may safely be updated. The view is new and unattached when the constructor runs, so the first attach is never missed.

I prefer this to polling or to guessing on the first tap. The registration itself delivers the current state, so the tile is right the moment it appears. Anything that happens while it is visible, including the camera opening, shows up without extra code.

The toggle keeps its shape. It returns early when `torchCameraId` is null. Otherwise it calls `setTorchMode(torchCameraId, !torchOn)` and still flips `torchOn` and the panel only after the call returns without throwing. That is partly redundant with the callback, which will report the same state a moment later, but it keeps the tile responsive and writing the same value twice is harmless. Because `torchOn` now mirrors the hardware, `!torchOn` is the real opposite of the torch's state.

Three places of documentation have to follow. The method comment on `onFlashlightToggled` is now false and must say what really happens. The `torchOn` field comment must say that the camera service's reports drive it while the panel is attached. The file's header comment lists which states the constructor reads. It should also say that the torch state follows the camera service while the panel is attached.

New imports are `android.hardware.camera2.CameraCharacteristics` and `android.view.View`. Neither callers nor the static `camera()` and `panel()` signatures change. Callers such as `CenterView` and `LockView` keep calling them exactly as before.

With the new lines, the quick-settings case goes differently. The control centre attaches, and the callback immediately reports `enabled` true for the flash camera. `torchOn` becomes true and the tile shows on, and one tap calls `setTorchMode(id, false)` and the torch goes out. For a device whose list starts with a front camera without flash, followed by a back camera with one, the lookup skips the first and settles on the second. The toggle then works instead of hitting the documented `IllegalArgumentException`.

A test should cover several things, ideally with a mocked `CameraManager`. The flash camera is chosen by `FLASH_INFO_AVAILABLE`, not by position. A null result makes the toggle a no-op. A reported change for the chosen id updates both `torchOn` and the panel, while one for another id does not. `onTorchModeUnavailable` shows off. Attach and detach register and unregister the same callback exactly once each. And a thrown `CameraAccessException` from `setTorchMode` still leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the control centre panel. panel() builds the view and wires a new instance as both its
  * action and app listener; the constructor reads the current Wi-Fi, Bluetooth, airplane,
- * brightness, rotation and do-not-disturb states into it. Toggles change the system setting and
- * then push the new state to the panel. Those that need a user grant, or that apps can't change,
+ * brightness, rotation and do-not-disturb states into it, and the torch state follows the camera
+ * service while the panel is attached. Toggles change the system setting and then push the new
+ * state to the panel. Those that need a user grant, or that apps can't change,
  * instead hand an intent to the LockScreenCallback, which opens it after unlock. App icons go the
  * same way.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.provider.AlarmClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
 
 import com.beldezo.ios.main.ui.settings.SettingsActivity;
 import com.beldezo.ios.main.ui.view.NewSlidingPanelView;
@@ -41,11 +44,33 @@
     private final WifiManager wifiManager;
     private final AudioManager audioManager;
     private final NotificationManager notificationManager;
+    private final CameraManager cameraManager;
+    /** The first camera with a flash unit, or null if the device has none. */
+    private final String torchCameraId;
     /**
-     * The torch state as this class last set it, starting false; it changes only after a
-     * successful setTorchMode.
+     * The torch state, starting false. It follows the camera service's reports while the panel is
+     * attached, and changes after a successful setTorchMode as well.
      */
     private boolean torchOn;
+    /** Keeps torchOn and the panel in step with the torch, whoever switches it. */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(torchCameraId)) {
+                torchOn = enabled;
+                panel.setFlashLightStatus(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // The camera is open elsewhere, which turns its torch off.
+            if (cameraId.equals(torchCameraId)) {
+                torchOn = false;
+                panel.setFlashLightStatus(false);
+            }
+        }
+    };
 
     /** Opens the camera for still pictures. */
     public static Intent camera() {
@@ -69,6 +94,8 @@
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCamera();
         panel.setWifiState(wifiManager.isWifiEnabled());
         panel.setBluetoothState(BluetoothAdapter.getDefaultAdapter().isEnabled());
         // Airplane mode is read from Settings.Global, where 1 means on. It is only read here,
@@ -82,6 +109,35 @@
         // not disturb being on.
         panel.setDndStatus(notificationManager.getCurrentInterruptionFilter()
                 > NotificationManager.INTERRUPTION_FILTER_ALL);
+        // The torch has no getter: its state comes from the callback, which reports it as soon as
+        // it is registered. It is registered only while the panel is attached, so a dropped panel
+        // leaves nothing behind in the camera service.
+        panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                cameraManager.registerTorchCallback(torchCallback, null);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+            }
+        });
+    }
+
+    /** The first camera, in the camera service's order, that has a flash unit; null if none has. */
+    private String findTorchCamera() {
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private boolean isAutoBrightness() {
@@ -169,14 +225,16 @@
         panel.setDndStatus(on);
     }
 
-    /** Android tells no torch state: the panel starts with it off. */
+    /** Switches the torch of the flash camera; without one, nothing happens. */
     @Override
     public void onFlashlightToggled() {
-        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (torchCameraId == null) {
+            return;
+        }
         try {
-            // The first camera id is used. torchOn and the panel change only if setTorchMode
-            // doesn't throw; a CameraAccessException leaves both unchanged.
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], !torchOn);
+            // torchOn and the panel change only if setTorchMode doesn't throw; a
+            // CameraAccessException leaves both unchanged. The callback then reports the same state.
+            cameraManager.setTorchMode(torchCameraId, !torchOn);
             torchOn = !torchOn;
             panel.setFlashLightStatus(torchOn);
         } catch (CameraAccessException e) {
